The main-screen handler tests check most rules at one comfortable value and leave the values next to each limit alone. A back-press window far shorter than 2000 ms, a long-press threshold well under 1000 ms, or a row end fixed at five items could slip through. The focus left after a disabled polling run is read and thrown away. Please cover the near side of these limits, plus other genre counts, runtimes and a vote average on its own in the info line. Every existing check stays, and the handlers themselves are not touched.

The weakness here is in what the tests fail to rule out. Each handler gets a value clearly on one side of a rule and often nothing close to the limit on the other side. A test like that still passes when somebody shifts the limit by a large margin, which is the very mistake it ought to catch. I want values close enough to each limit that such a shift shows up, without pinning the exact millisecond.

Take the back press first. The last press is moved 2100 ms back, and the comment says this puts it past the 2000 ms window, so the next press counts as a first one. That fixes the outer side only. If the window in the handler shrank to 500 ms, 2100 would still be outside it and that check would be just as happy. I want a last press 1900 ms old to finish the activity, and one 100 ms old to do the same. With a 500 ms window the 1900 case would fail.

The obstacle is that the local helper `back` always passes the one shared `activity`. Once that is finished, `isFinishing` can say nothing more about later presses, and the 2100 ms part still needs it unfinished. So the helper gets an optional activity argument that defaults to the shared one, and each age uses a freshly built activity. The alternative is a second test with its own layers, press and tap states, which would repeat most of the setup for two extra presses. A default argument is smaller, and every present call of `back` keeps its meaning.

I place those cases right after the check that `press` and `tap` agree, before the 2100 ms part. The order is safe because the next step overwrites `press` anyway. I also check there that the shared activity is still not finishing, so the new cases cannot hand the later part a false start. What the handler does with `tap` I cannot tell from this, so the cases only set `press`, in the same way the 2100 ms step does.

The dpad test has a similar gap in space instead of time. The row length 5 is written into the `handler` helper, and the comment on the moves says LEFT at 0 goes to 4 and RIGHT at 4 goes to 0. A handler that ignored the length it is given and always used 5 would satisfy that. With an optional row length on `key`, a row of 3 gives 2 for LEFT at 0 and 0 for RIGHT at 2. Under a fixed 5, RIGHT at 2 would not wrap at all, so the case tells the two apart.

The same place lets me check the neighbours of the ends. Today the only key that must not wrap is LEFT at 2, the middle of the row. LEFT at 1 and RIGHT at 3 are one step from the ends and are where an off-by-one would show. Both should return false and leave `moves` at 4 and 0. RIGHT at 2 in the default row of 5 should also return false, which sits nicely beside the consumed RIGHT at 2 in the row of 3. After all that, `moves` should read 4, 0, 2, 0.

For click against hold, the comment next to the 500 ms step says the rate fills the progress in about 1000 ms, and the long press is held for 1100 ms. A threshold of 600 ms would pass both. A release after 900 ms should still be a click, so starting from one click and one hold the counts become 2 and 1. I follow it with another 1100 ms press, giving 2 and 2, and a second 900 ms press, giving 3 and 2. That also shows that a press following a hold is judged afresh. I stay 100 ms away from the limit on both sides because progress probably advances in small steps and an exact 1000 would be fragile.

Down, idle and up are three calls each time, and three more rounds of them would bury the numbers that matter. A small local helper that presses for a given time and returns the click and hold counts keeps each case on one line. I leave the existing 500 ms sequence written out, since it reads the progress between down and up and would not fit the helper.

The info line gets the same treatment. At present the last case there is a runtime of 45 with the score n/a, giving Film and 45min. I add 59 minutes, which should read 59min, and 135 minutes, which should read 2h 15min, so that an hour count fixed at one cannot pass. I avoid 60 on purpose: whether a full hour shows its zero minutes is not settled by anything I can point to, and a guess should not become a rule.

Genres and score need small additions too. One genre should stand alone with no comma, and exactly two should both remain, next to the existing limit of two. A vote average of 6.1 with no other score should give Film and ★ 6.1, which covers a missing score. The handler probably treats missing and zero alike, but that still has to be confirmed by running the case.

In the polling test, the disabled call to `poll` returns the focused name and the result is dropped; only `isPolling` is checked. The runs just before it end on F, and the disabled run passes three filled rows. If the loop moved the focus in spite of being disabled, nobody would notice. I therefore expect F from that call. Then I run the same rows enabled and expect S with `isPolling` back at false, which proves that the flag alone makes the difference and that F is not simply stuck.

All of this stays inside the existing tests, with two optional arguments and one local helper, and needs no new import. No present assertion goes away or becomes weaker. The new expectations are read from the rules the comments and checks already state, so they probably hold as the handlers stand; the test class has to be run to confirm it, and a failure would deserve a look at the handler before the expected value is touched.

@@ -58,9 +58,10 @@
         val tap = mutableLongStateOf(0)
         val confirmed = mutableListOf<Any?>()
         // A new handler is built for every press, so everything carried between presses lives in
-        // the layer, press and tap states.
-        fun back(guarded: Boolean = false) = BackPressHandler(guarded, { confirmed += it; unit }, activity, layers[0], layers[1],
-            layers[2], layers[3], press, tap).invoke()
+        // the layer, press and tap states. A case that ends in an exit can pass its own target, so
+        // that the shared activity stays open for the presses after it.
+        fun back(guarded: Boolean = false, target: Activity = activity) = BackPressHandler(guarded, { confirmed += it; unit }, target,
+            layers[0], layers[1], layers[2], layers[3], press, tap).invoke()
         // Each press closes only the first layer still open, in list order. The test closes the
         // menu itself before the third press, which then closes search.
         back()
@@ -77,6 +78,15 @@
         back()
         assertEquals("Nochmal drücken zum Beenden", ShadowToast.getTextOfLatestToast())
         assertEquals(press.g(), tap.g())
+        // Early and late inside the 2000 ms window the next press finishes the activity it is given.
+        for (age in listOf(100L, 1900L)) {
+            val target = Robolectric.buildActivity(Activity::class.java).setup().get()
+            press.h(SystemClock.uptimeMillis() - age)
+            back(target = target)
+            assertTrue("last press $age ms back", target.isFinishing)
+        }
+        // The shared activity took no part in that and is still open.
+        assertFalse(activity.isFinishing)
         // Sets the last press 2100 ms back, past the 2000 ms window, so the next press counts as a
         // first one and only the press after it finishes.
         press.h(SystemClock.uptimeMillis() - 2100)
@@ -110,6 +120,14 @@
             infoLine(NewestItem(type = "Series", year = 2020, official_rating = " ", runtime = 45, imdb_rating = "0", vote_average = "6,8")))
         // With only a runtime set, the line is Film and 45min; the score n/a adds no star.
         assertEquals(listOf("Film", "45min"), infoLine(NewestItem(runtime = 45, imdb_rating = "n/a")))
+        // A single genre stands alone without a comma, and exactly two are both kept.
+        assertEquals(listOf("Film", "Drama"), infoLine(NewestItem(genres = genres.take(1))))
+        assertEquals(listOf("Film", "Drama, Krimi"), infoLine(NewestItem(genres = genres.take(2))))
+        // The last runtime below an hour has no hour part, and 135 counts two hours.
+        assertEquals(listOf("Film", "59min"), infoLine(NewestItem(runtime = 59)))
+        assertEquals(listOf("Film", "2h 15min"), infoLine(NewestItem(runtime = 135)))
+        // With no IMDb score given at all, vote_average supplies the star.
+        assertEquals(listOf("Film", "★ 6.1"), infoLine(NewestItem(vote_average = "6.1")))
     }
 
     @Test
@@ -120,15 +138,34 @@
         val pending = mutableStateOf<Any?>(null)
         val progress = mutableFloatStateOf(0f)
         // Built anew for every key, so only pending and progress carry a press from down to up.
-        fun handler(index: Int) = DpadKeyHandler(index, 5, { moves += it; unit }, main, { clicks++; unit },
+        fun handler(index: Int, size: Int) = DpadKeyHandler(index, size, { moves += it; unit }, main, { clicks++; unit },
             pending, { holds++; unit }, progress)
-        fun key(index: Int, code: Int, action: Int) = handler(index).invoke(i2.b_2(KeyEvent(action, code)))
+        fun key(index: Int, code: Int, action: Int, size: Int = 5) =
+            handler(index, size).invoke(i2.b_2(KeyEvent(action, code)))
+        // Keeps CENTER down for the given main-looper time, releases it and returns the clicks and
+        // holds counted so far.
+        fun pressFor(millis: Long): List<Int> {
+            key(2, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN)
+            ShadowLooper.idleMainLooper(millis, MILLISECONDS)
+            key(2, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+            return listOf(clicks, holds)
+        }
         assertEquals(true, key(0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN))
         assertEquals(true, key(4, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN))
         assertEquals(false, key(2, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN))
         // In a row of 5, LEFT at 0 wraps to 4 and RIGHT at 4 wraps to 0, both consumed. LEFT at 2
         // returns false and moves nothing.
         assertEquals(listOf<Any?>(4, 0), moves)
+        // One step away from either end neither key wraps.
+        assertEquals(false, key(1, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN))
+        assertEquals(false, key(3, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN))
+        assertEquals(listOf<Any?>(4, 0), moves)
+        // The end follows the row's length: in a row of 3, LEFT at 0 wraps to 2 and RIGHT at 2
+        // wraps to 0, while RIGHT at 2 in the row of 5 still moves nothing.
+        assertEquals(true, key(0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN, size = 3))
+        assertEquals(true, key(2, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, size = 3))
+        assertEquals(false, key(2, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN))
+        assertEquals(listOf<Any?>(4, 0, 2, 0), moves)
         key(2, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN)
         ShadowLooper.idleMainLooper(500, MILLISECONDS)
         // Holding for 500 ms gives 0.5, a rate that fills progress in about 1000 ms.
@@ -142,6 +179,11 @@
         // after the release.
         assertEquals(listOf(1, 1), listOf(clicks, holds))
         assertEquals(0f, progress.floatValue)
+        // Released after 900 ms, just short of the full time, the press is still a click.
+        assertEquals(listOf(2, 1), pressFor(900))
+        // Each press is judged afresh: a hold can follow a click, and a click can follow a hold.
+        assertEquals(listOf(2, 2), pressFor(1100))
+        assertEquals(listOf(3, 2), pressFor(900))
     }
 
     @Test
@@ -181,9 +223,13 @@
         assertEquals("F", poll(true, listOf(), listOf(), listOf(1)))
         assertEquals("F", poll(true, listOf(), listOf(), listOf()))
         assertEquals(false, store.isPolling.value)
-        poll(false, listOf(1), listOf(1), listOf(1))
-        // With polling disabled isPolling stays true, whereas the enabled runs reset it to false.
+        // With polling disabled the focus stays on F from the run before, and isPolling stays true,
+        // whereas the enabled runs reset it to false.
+        assertEquals("F", poll(false, listOf(1), listOf(1), listOf(1)))
         assertEquals(true, store.isPolling.value)
+        // The same rows with polling enabled move the focus to S, so only the flag held it back.
+        assertEquals("S", poll(true, listOf(1), listOf(1), listOf(1)))
+        assertEquals(false, store.isPolling.value)
         server.stop()
     }
 }
